In the online surah bookmark list, a bookmark whose English name or page path is missing cannot be opened: tapping its row does nothing. Yet the row's text is drawn like any other, so the user has no hint before tapping and the screen seems broken.

Show the text of such rows visibly fainter than the rest, so that it is clear at a glance which bookmarks open. The delete control should keep its normal look, since deleting is still useful there. Rows that can be opened must look and behave as they do now, including after scrolling.

The click handler on `mainItem` hands a bookmark on only when both `surahNameEnglish` and `surahPagePath` are non-null. That is sensible, because the callback takes both as plain strings. The gap is that nothing in the binding code reflects it. The text fields are filled the same way whether or not the row can be opened, so the rule exists only inside the tap handler and the user discovers it by tapping and getting nothing.

Take a bookmark with `surahNo` 2, the name "Al-Baqarah" and a null `surahPagePath`. Today the row shows its number and name at normal strength, and a tap sends the analytics event and then stops at the inner `let`. With the change the same tap still sends the event and still opens nothing, but the row's text is drawn at 0.4 of its usual alpha. If the path is present instead, the tap sends index 1, the name, the path and the entity, both now and afterwards, and the text keeps its usual alpha.

I want one rule behind both the look and the tap. Writing a second null check beside the text assignments would work at first, but the two could drift apart, and a dimmed row that opens is worse than no hint at all. So I put the rule in a small private function, `openTarget`, that returns the name and path as a pair, or null when either is missing. The tap handler destructures the pair, and the binding code only asks whether it is null. Returning the values rather than a boolean also spares the handler from repeating null handling to get non-null strings.

Another way is to disable `mainItem` for such rows. I decide against it because it could change what a tap does, including whether the analytics event goes out, and it promises no visible difference by itself. Setting alpha on `mainItem` as a whole is shorter, but `bookMarkDelete` probably sits inside it and would fade too. A bookmark that cannot be opened is one the user may well want to remove, so its delete control has to look usable. Dimming the eight text views individually avoids that.

Recycling is the main trap. A view holder that last showed an incomplete bookmark can be bound to a complete one, so the alpha has to be set on every bind, in both directions. Resetting to 1 would do only if the layout gives none of these views an alpha of its own, which I would have to check. Instead the holder records each view's alpha when it is created, before any dimming, and works from that value each time. A view at 1 goes to 0.4 and back to 1, and one the layout sets to 0.8 goes to 0.32 and back to 0.8. Because the stored value never changes, repeated binds cannot make the text fainter and fainter.

An empty string is a different case from null. Today an empty path passes both checks and reaches the callback, and I keep it that way, so such a row is not dimmed. Treating blanks as missing would change which taps go through, and that is a separate decision. A bookmark with a null name also has nothing in its name field; it is dimmed like one without a path, and its other fields remain readable.

Nothing is asked of the callers. The fragment builds the adapter, gives it lists through `setArrayList` and calls `notifyDataSetChanged`, and the constructor and those calls keep their form. I deliberately avoid a new constructor parameter for reporting unopenable taps: a trailing lambda at the call site would bind to the wrong parameter if one were appended.

A test should bind one holder to a complete bookmark, then to one with a null path, then to the complete one again, and check that the text alphas drop and return exactly. It should repeat this with a null name, check that the delete control's alpha never moves, and confirm that tapping surah 2 with both values present still delivers index 1, while a dimmed row delivers nothing. The fainter text is only a visual cue; a spoken one for screen readers would need a string resource and can follow separately.

@@ -3,7 +3,8 @@
  * callback pattern as the offline bookmark adapter. The caller's ArrayList is attached with
  * setArrayList and shrunk in place by updateFun. A row tap goes through only when both the English
  * name and the page path are present, and then sends the surah's zero-based index, the name, the
- * path and the entity. A delete tap sends the entity's sid with the row position.
+ * path and the entity. A row that lacks either of the two is shown with dimmed text, so that it
+ * can be told apart before it is tapped. A delete tap sends the entity's sid with the row position.
  */
 package com.example.alqurankareemapp.ui.fragments.bookMark.surah
 
@@ -39,19 +40,19 @@
                 binding.txtJuzzNumber.text = it[position].surahNo.toString()
                 binding.txtRukuNumber.text = it[position].rukuCount.toString()
                 binding.txtSurahNameArabic.text = it[position].surahNameArabic
+                // Set on every bind, because a recycled row may still be dimmed from its last item.
+                holder.showOpenable(openTarget(it[position]) != null)
 
             }
             binding.mainItem.clickListener {
                 firebaseAnalytics("AdapterBookmarkSurahOnlineItemClicked", "main_item_click")
-                // Both nested lets must succeed, so a bookmark with a null name or a null
-                // surahPagePath ignores the tap; otherwise surah 2 is sent as index 1.
+                // openTarget gives null for a bookmark with a null name or a null surahPagePath,
+                // so the tap is ignored; otherwise surah 2 is sent as index 1.
                 surahList?.get(position)?.let { surahEntity ->
 
-                    surahEntity.surahNameEnglish?.let { it1 ->
-                        surahEntity.surahPagePath?.let {path->
+                    openTarget(surahEntity)?.let { (name, path) ->
                         itemClick(surahEntity.surahNo - 1,
-                            it1,path,surahEntity)
-                        }
+                            name, path, surahEntity)
                     }
                 }
             }
@@ -86,8 +87,40 @@
         return surahList?.size ?: 0
     }
 
+    // The English name and page path needed to open a bookmark, or null when either is missing.
+    // Both the tap and the look of the row go by this result.
+    private fun openTarget(surahEntity: OnlineSurahBookmarkEntity): Pair<String, String>? {
+        val name = surahEntity.surahNameEnglish ?: return null
+        val path = surahEntity.surahPagePath ?: return null
+        return name to path
+    }
+
     class ViewHolder(internal val binding: ItemSurahBookmarkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Each text view with the alpha its layout gave it. The delete control is left out, since
+        // it works for every bookmark.
+        private val textAlphas = listOf(
+            binding.txtIndexCount,
+            binding.txtSurahName,
+            binding.txtOpening,
+            binding.txtVersesNumber,
+            binding.txtMeccan,
+            binding.txtJuzzNumber,
+            binding.txtRukuNumber,
+            binding.txtSurahNameArabic
+        ).associateWith { it.alpha }
+
+        internal fun showOpenable(openable: Boolean) {
+            textAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (openable) layoutAlpha else layoutAlpha * DIM_FACTOR
+            }
+        }
+
+        private companion object {
+            const val DIM_FACTOR = 0.4f
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setArrayList(list: ArrayList<OnlineSurahBookmarkEntity>) {
